The clear-filters button in the review filter panel can be pressed at any time, even when nothing is being hidden. Pressing it then changes nothing, yet everyone listening to the panel is still told that the filter changed, and the user gets no hint that there was nothing to clear. Code that hosts the panel should be able to ask for the button to be available only while a filter is in effect, including filters that a specialised panel adds itself. Panels that do not ask for this must behave exactly as they do today.

The panel keeps its filter state in the private field hideCompleted, and the clear button leads to showAll. That method sets hideCompleted to false, calls updateCriterion to bring the checkbox in line, and then calls notifyListeners. Nothing in that sequence asks whether there was anything to clear, and the button never signals it either, so the cause is simply that no code relates the button to the filter state.

Take the plainest case, hideCompleted being false. Under the present lines, pressing the button assigns false over false, calls setSelection(false) on a checkbox that is already unticked, and notifies listeners. Each of them probably filters its content again for an identical result. With hideCompleted true, the same press is useful: the flag drops to false, the checkbox loses its tick and the notification carries real news. The user sees the same enabled button in both cases.

One tempting fix is to leave the button alone and return early from showAll when the flag is already false. That saves the notification but leaves a button that does nothing when pressed, which is worse for the user. It would also be wrong for a subclass that clears its own criteria and then relies on super.showAll() to notify. Disabling the button says the right thing before the click, so I prefer it.

I don't want to switch this on for everybody. The class is built for extension: showAllButton is a protected field and showAll a protected method, so a subclass may well have further criteria that this class knows nothing about. If the button followed hideCompleted alone by default, such a panel could lose its only means of clearing those other criteria. The behaviour therefore becomes an option, setClearOnlyWhenFiltered, backed by a boolean field that starts as false.

For panels with more criteria, the decision goes into a protected method, hasActiveFilters, which returns hideCompleted here. A subclass that turns the option on can override it and combine the inherited answer with its own. That fits the existing style, since setShowAll is already an empty hook for subclasses. Passing the answer in from outside would be the alternative, but then every host would have to track state that the panel already holds.

The actual work sits in updateClearButton. It leaves at once when the option is off or when there is no button, because a subclass is allowed to omit it. Leaving early with the option off matters more than it first appears: a subclass can already reach showAllButton and disable it for reasons of its own, and an unconditional setEnabled(true) would silently undo that. Otherwise it compares the wanted state with getEnabled and acts only on a difference.

There are three moments at which the state can move. In filter, the update goes after setShowAll and before notifyListeners, so that a hook which alters criteria is taken into account and listeners find the panel already consistent. In updateCriterion it follows the checkbox, which also covers showAll, since showAll calls updateCriterion before it notifies. At the end of the button's wiring, it covers a subclass that chose the option while the controls were still being created, before there was a button to adjust.

With the option on and hideCompleted false, the button is disabled and the empty press can no longer happen. Once the flag becomes true and filter runs, hasActiveFilters returns true and the button is enabled before anyone is notified. Pressing it sets the flag to false, unticks the checkbox, disables the button again and sends one notification. Programmatic use works the same way: setHideCompleted(true) followed by updateCriterion() ticks the checkbox and enables the button.

Between those two calls the button is as stale as the checkbox is. setHideCompleted is documented as leaving the UI alone until updateCriterion is called, and I keep that contract rather than have one control react at once and the other later. Its comment does need to mention the button as well, otherwise it describes only half of what stays untouched. The comments on updateCriterion and in showAll need the same correction.

Keyboard focus needs some care. When the user presses the clear button from the keyboard, that button holds the focus at the very moment it becomes disabled, and where the focus goes next would be left to the platform. I move it to the hide-completed checkbox first, if there is one and if the button really is the focus control. Focusing a check button does not select it, so this does not lead back into filter. When the button does not have the focus, nothing is moved.

Switching the option off again has to hand back a usable button, so the setter enables it in that direction. Setting the value it already has is a no-op, which means that calling it with false on an untouched panel cannot override a subclass's own disabling. One thing for subclass authors: if they turn the option on during construction, their hasActiveFilters runs before their own field initialisers have, so it is safer to turn it on afterwards. That is worth a sentence in the comment on the method.

Tests should pin down the default first: on a fresh panel the button is enabled, and stays so after updateCriterion and after a clear. With the option on, they should check that the button is disabled initially, enabled after setHideCompleted(true) and updateCriterion(), and disabled after the clear with exactly one notification. A small subclass whose hasActiveFilters returns true while hideCompleted is false should keep its button enabled. Turning the option off while the button is disabled should enable it.

@@ -3,7 +3,8 @@
  * creates both controls, then wires their listeners. Ticking the checkbox stores its state and
  * calls filter, which runs the setShowAll hook and then notifyListeners. The button resets the
  * flag, syncs the checkbox and notifies. Listeners read the state through getFilterCompleted, and
- * the null checks let a subclass leave out either control.
+ * the null checks let a subclass leave out either control. The button is always enabled by
+ * default; with setClearOnlyWhenFiltered it is enabled only while hasActiveFilters is true.
  */
 package com.ibm.rdm.review.ui.sidebar;
 
@@ -28,6 +29,11 @@
 	 * Filter state kept apart from the checkbox, so updateCriterion can push it back into the UI.
 	 */
 	private boolean hideCompleted;
+	/**
+	 * When set, the clear button is enabled only while a filter is active. Off by default, because
+	 * a subclass may have filters that hasActiveFilters does not know about.
+	 */
+	private boolean clearOnlyWhenFiltered = false;
 	protected Button hideCompletedButton;
 	protected Button showAllButton;
 	protected SelectionListener showListener;
@@ -91,6 +97,8 @@
 				}
 			};
 			showAllButton.addSelectionListener(showListener);
+			// Covers a subclass that chose the option before the button existed.
+			updateClearButton();
 		}
 	}
 
@@ -131,12 +139,32 @@
 	
 	/**
 	 * Copies the stored flag into the checkbox; SWT's setSelection sends no selection event, so
-	 * this does not loop back into filter.
+	 * this does not loop back into filter. Also updates the clear button if it follows the filters.
 	 */
 	public void updateCriterion(){
 		if(hideCompletedButton != null){
 			hideCompletedButton.setSelection(hideCompleted);
 		}
+		updateClearButton();
+	}
+
+	/**
+	 * Enables the clear button only while a filter is active. Does nothing unless
+	 * setClearOnlyWhenFiltered has been turned on.
+	 */
+	protected void updateClearButton(){
+		if(!clearOnlyWhenFiltered || showAllButton == null){
+			return;
+		}
+		boolean enabled = hasActiveFilters();
+		if(showAllButton.getEnabled() == enabled){
+			return;
+		}
+		if(!enabled && hideCompletedButton != null && showAllButton.isFocusControl()){
+			// Keeps the keyboard focus in the panel when the button disables itself.
+			hideCompletedButton.setFocus();
+		}
+		showAllButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -148,26 +176,54 @@
 	protected void filter(){
 		// Subclass hook run before notification; it does nothing here.
 		setShowAll();
+		updateClearButton();
 		notifyListeners();
 	}
+
+	/**
+	 * Subclasses with filters of their own should override this and include them. It is only asked
+	 * when setClearOnlyWhenFiltered is on; if that happens during construction, the fields of the
+	 * subclass are not initialized yet.
+	 * @return Returns true if there is a filter that the clear button would reset.
+	 */
+	protected boolean hasActiveFilters(){
+		return hideCompleted;
+	}
 	
 	protected void setShowAll(){
 	}
 	
 	protected void showAll(){
-		// Clears only the hide-completed flag, then syncs the checkbox so it does not stay ticked.
+		// Clears only the hide-completed flag, then syncs the checkbox so it does not stay ticked,
+		// and the clear button if it follows the filters.
 		hideCompleted = false;
 		updateCriterion();
 		notifyListeners();
 	}
 	
 	/**
-	 * Sets the flag without updating the checkbox or notifying listeners; call updateCriterion to
-	 * reflect it in the UI.
+	 * Sets the flag without updating the checkbox or the clear button and without notifying
+	 * listeners; call updateCriterion to reflect it in the UI.
 	 */
 	public void setHideCompleted(boolean hideCompleted) {
 		this.hideCompleted = hideCompleted;
 	}
+
+	/**
+	 * @param clearOnlyWhenFiltered true to enable the clear button only while a filter is active,
+	 * false to keep it enabled all the time, which is the default
+	 */
+	public void setClearOnlyWhenFiltered(boolean clearOnlyWhenFiltered) {
+		if(this.clearOnlyWhenFiltered == clearOnlyWhenFiltered){
+			return;
+		}
+		this.clearOnlyWhenFiltered = clearOnlyWhenFiltered;
+		if(clearOnlyWhenFiltered){
+			updateClearButton();
+		}else if(showAllButton != null){
+			showAllButton.setEnabled(true);
+		}
+	}
 	
 	public boolean getFilterCompleted(){
 		return hideCompleted;
